When editing an existing terminal, the scan button still asks for the camera and opens the scanner, but the scanned code is thrown away because the SN field is locked. For terminals with a channel SN row, the scan should fill the channel SN. For terminals without that row, tapping scan should explain that the SN cannot be changed instead of opening a useless scanner.

Today the scan branch of onViewClicked works the same in both modes. It requests the CAMERA permission through RxPermissions and, once granted, opens ScanCodeActivity with request code 10000. On the way back, onActivityResult only writes into etAatecgfSn when operate is not "update". In edit mode the user goes through the permission prompt and the scanner, and then nothing happens. That is a dead end. It also wastes a field that edit mode does let the user change: the channel SN. terminalUpdate sends channelSn, and the row holding it is shown only when the category is "4".

My plan is to make the scan result land in whichever field is editable. In add mode it stays the device SN, as now. In edit mode it goes to etChannelNn when flChannelSn is visible. When the row is hidden in edit mode, nothing on the form can take a scanned code. In that case the click handler should stop before asking for the camera and show a short toast saying the SN cannot be modified. I decide on the visibility of flChannelSn rather than comparing deviceCategory to "4" again. initView already derives that visibility from the category, so both places follow a single rule. I also considered a separate scan button for the channel SN. That would need a new view in the layout, though, and the current single button already covers the case once the mode picks the target.

The edge cases are these. In edit mode with a category other than "4", the scan click must not create a Disposable or prompt for permission at all, so the guard returns before RxPermissions is built. In edit mode with category "4", a denied permission still does nothing, as before. In add mode, a category "4" terminal keeps scanning into the device SN and not the channel SN, so existing add behaviour is unchanged. The result codes stay 10000 for both request and result. The file header comment says the scanned text always goes into the SN field, so it has to be reworded to describe the mode-dependent target.

Two examples. Editing a category "4" terminal and scanning "ABC123": today the scanner opens and "ABC123" is discarded. Afterwards the channel SN field shows "ABC123", and confirming sends it as channelSn to terminalUpdate. Editing a category "2" terminal and tapping scan: today the camera prompt and scanner appear and the result is dropped. Afterwards the toast "设备SN码不可修改" appears and no scanner opens.

A test should pin down three things. In add mode, a result with code 10000 sets etAatecgfSn. In update mode with the channel row visible, the same result sets etChannelNn and leaves the locked SN untouched. In update mode with the row hidden, a scan click shows the toast and starts no activity.

@@ -5,7 +5,9 @@
  * add, with the SN editable. The confirm button checks that the SN is not empty and passes the
  * trimmed fields to the presenter; results come back through addTerminalSuccess or
  * terminalUpdateSuccess. The scan button opens ScanCodeActivity only after camera permission is
- * granted, and onActivityResult writes the scanned text into the SN field.
+ * granted, and onActivityResult writes the scanned text into the SN field in add mode, or into the
+ * channel SN field in edit mode when that row is shown. In edit mode without the channel SN row the
+ * scan button only shows a toast, since the SN is locked.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -147,6 +149,12 @@
             else
                 p.addTerminal(deviceCategory, deviceId, sn, remark, storeNum, channelSn);
         } else {
+            // In edit mode the SN is locked, so a scan is only useful for the channel SN, whose row
+            // is shown for category "4" alone; otherwise explain instead of opening the scanner.
+            if (TextUtils.equals(operate, "update") && flChannelSn.getVisibility() != View.VISIBLE) {
+                ToastUtils.getInstance().showShortToast("设备SN码不可修改");
+                return;
+            }
             RxPermissions rxPermissions = new RxPermissions(this);
             // The permission request completes later; only a granted result opens the scanner with
             // code 10000, and a denial does nothing.
@@ -222,9 +230,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the scanner uses 10000 as both request and result code
-        if (requestCode == 10000 && resultCode == 10000 && !TextUtils.equals(operate, "update")) {
-            etAatecgfSn.setText(data.getStringExtra("scanResult"));
+        // the scanner uses 10000 as both request and result code; in edit mode the result goes to
+        // the channel SN because the SN field is locked
+        if (requestCode == 10000 && resultCode == 10000) {
+            String scanResult = data.getStringExtra("scanResult");
+            if (!TextUtils.equals(operate, "update"))
+                etAatecgfSn.setText(scanResult);
+            else if (flChannelSn.getVisibility() == View.VISIBLE)
+                etChannelNn.setText(scanResult);
         }
     }
 
